The containment check in the caret's paint routine spells out the same horizontal and vertical span test twice, once with x/width names and once with y/height names, each with its own overflow branch and a separate branch for a zero-width or zero-height view rectangle. The two copies are easy to let drift apart and hard to read side by side. The per-axis test should exist once and be used for both directions. What counts as "inside" must stay exactly as it is today, including the zero-size and overflow cases.

Today paint asks the UI for the view rectangle of the dot and, once damage has given the caret positive bounds, decides whether those stored bounds still cover that rectangle. After the sign check and the check that the view's origin is not left of or above the caret's origin, it runs one block for the horizontal axis and one for the vertical axis. Both blocks have the same shape. If the view length is positive, they compute both end points, take one branch when the view's end has wrapped through int overflow and another when it has not, and clear inside under slightly different conditions in each branch. If the view length is zero or less, they only check that the caret's end is not before the view's start.

The only difference between the two blocks is which fields they read: x, width, x2, w2 in one and y, height, y2, h2 in the other. The horizontal block even mixes x1 and x in its sums, which shows how easily such twin copies drift. Any future correction to one axis has to be repeated by hand in the other.

I want a single private static helper that takes a caret start and length plus a view start and length and answers whether that one span is covered. paint then clears inside when either axis fails. I keep the surrounding sign check and the origin check where they are, because they apply to both axes together and are already short. I also leave the assignment style with the inside flag alone, so the clip test and the repaint call that depend on it stay as they are.

An obvious alternative would be to drop all of this and call contains(r), because the caret is itself a Rectangle. That is not equivalent. The standard containment test treats a zero-width view as an empty span and reports it as not contained when the caret has positive width. The code here instead accepts a zero-length view as long as the caret's end reaches its start. modelToView can return zero-width rectangles, so switching would make paint call repaint in cases where it does not today. The helper keeps the file's own rule.

Inside the helper I return the negation of each condition that clears inside today. In the overflow branch the old code cleared inside when end1 was at least start1 or end2 was greater than end1, so the helper returns end1 less than start1 and end2 at most end1. In the normal branch the old code cleared inside when both end1 was at least start1 and end2 was greater than end1, so the helper returns end1 less than start1 or end2 at most end1. For a view length of zero or less it returns start1 plus len1 at least start2. Evaluating the two axes with a short-circuit or has no side effects to worry about, because the helper is pure.

Two examples show the values. Take caret bounds x=20, width=1 and a view with x2=20, w2=1. The ends are 21 and 21, there is no overflow, and end2 is not greater than end1, so the axis is covered before and after the change. With x2=21, w2=1 the origin check passes, end2 is 22 against end1 21, and both versions report not inside. With w2=0 and x2=21 the caret's end, 21, is not less than 21, so the axis counts as covered. With x2=22 it is less, so it does not. Both versions agree.

For the overflow path, take a view with y2 near Integer.MAX_VALUE and h2 positive so that y2 plus h2 wraps negative. The old block and the helper both require the caret's own end to have wrapped as well, and to lie at or beyond the view's end. Nothing outside paint changes. damage, the drawing of the white line, the bidi marker and the exception handling are untouched, and the two other uses, the UI creating the caret and a test checking its type, do not notice any difference.

A test should put a caret in the same package on a text component, set its bounds through damage, and check paint's repaint decision for the cases above. These are an equal one-pixel span, a span shifted one pixel right, a zero-width view just inside and just outside the caret's end, and a wrapped height. Those are exactly the branches the helper merges, so they pin down that nothing moved.

@@ -55,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Checks along one axis whether the caret span starting at start1 with length len1 covers the
+	 * view span starting at start2 with length len2. A view length of zero or less only needs the
+	 * caret end to reach the view start.
+	 */
+	private static boolean spanCovers(int start1, int len1, int start2, int len2) {
+		if (len2 > 0) {
+			int end1 = start1 + len1;
+			int end2 = start2 + len2;
+
+			// With len2 positive, the sum can only be at most start2 through int overflow.
+			if (end2 <= start2) {
+				return (end1 < start1) && (end2 <= end1);
+			}
+			return (end1 < start1) || (end2 <= end1);
+		}
+		return start1 + len1 >= start2;
+	}
+
 	public final void paint(Graphics g) {
 		if (isVisible()) {
 			try {
@@ -90,34 +109,10 @@
 							inside = false;
 						} else {
 
-							if (w2 > 0) {
-								int x1Plusw1 = x + width;
-								int x2Plusw2 = x2 + w2;
-
-								// With w2 positive, the sum can only be at most x2 through int
-								// overflow.
-								if (x2Plusw2 <= x2) {
-									if ((x1Plusw1 >= x1) || (x2Plusw2 > x1Plusw1)) {
-										inside = false;
-									}
-								} else if ((x1Plusw1 >= x1) && (x2Plusw2 > x1Plusw1)) {
-									inside = false;
-								}
-							} else if (x1 + width < x2) {
-								inside = false;
-							}
-							if (h2 > 0) {
-								int y1Plush1 = y + height;
-								int y2Plush2 = y2 + h2;
-
-								if (y2Plush2 <= y2) {
-									if ((y1Plush1 >= y1) || (y2Plush2 > y1Plush1)) {
-										inside = false;
-									}
-								} else if ((y1Plush1 >= y1) && (y2Plush2 > y1Plush1)) {
-									inside = false;
-								}
-							} else if (y1 + height < y2) {
+							// Both axes use the same span test; either one failing means the view
+							// rectangle sticks out of the caret bounds.
+							if (!spanCovers(x1, width, x2, w2)
+									|| !spanCovers(y1, height, y2, h2)) {
 								inside = false;
 							}
 						}
